The comment screen breaks when the activity is recreated, for example after a rotation or after the system restores it from saved state. The fragment that was showing is restored automatically, and onCreate then adds a fresh comment list or comment form on top of it. The user ends up with two stacked copies, and on the add screen the restored form and the fresh one hold separate input. After a recreation the screen should show exactly one fragment, the restored one. The Master, the WorkingMaster list and the orderId should still be read from the intent every time.

Today onCreate does two jobs in one switch on the "from" extra. It pulls the Master, or the WorkingMaster list and the orderId, out of the intent, and it calls FragmentHelper.addFragment with a new CommentListFragment or CommentAddFragment for R.id.main_fragment. Both jobs run on every creation. Nothing in onCreate checks whether this is a first start or a recreation.

The cause is how a FragmentActivity restores itself. When the activity is recreated with a saved state, super.onCreate brings back the fragments that were attached before, including the one in R.id.main_fragment. Our switch then adds another instance to the same container. FragmentHelper.addFragment probably does a plain add rather than a replace, so the container ends up with two fragments. With a replace the restored one would simply be thrown away. Either way the restored fragment's state is lost or duplicated. This is worst for CommentAddFragment, which holds whatever the user was typing.

Here is an example. MasterDetailFragment opens the list with invoke(getActivity(), mMaster), which puts "from" = 0 and the Master. Say it is the one with mno "M1001". The first onCreate adds one CommentListFragment. After recreate(), super.onCreate has already restored that CommentListFragment, and case 0 adds a second one built from the same Master. Now R.id.main_fragment holds two list fragments. After the fix, the second onCreate still sets mMaster from the intent, finds a fragment in R.id.main_fragment, and adds nothing. One list fragment remains. For "from" = 1 with some orderId, the first start behaves exactly as today, and a recreation keeps the restored CommentAddFragment and its input.

To fix it I split the switch into two private helpers. readExtras(from) always runs and refills mMaster, masterList and a new mOrderId field. The orderId used to be a local inside case 1. It has to be a field now because adding the fragment is a separate step. addCommentFragment(from) builds and adds the fragment, and onCreate calls it only when getSupportFragmentManager().findFragmentById(R.id.main_fragment) returns null. The fields must still be filled on a recreation, because a new activity instance starts with them empty and any code that reads them later expects them set. That is why reading the intent is kept apart from the guarded add and not put behind the same condition.

The usual idiom would be to add the fragment only when savedInstanceState is null. I prefer to ask the fragment manager what the container actually holds. That asks the real question, whether a fragment is already there, directly. It also avoids guessing about states where a bundle exists but nothing was restored into R.id.main_fragment. This happens when the first creation added nothing because "from" was neither 0 nor 1. In that case the new code calls addCommentFragment again, which again adds nothing, so the result is the same as today. The lookup runs after super.onCreate and setContentView, so restored fragments are already registered and the container exists.

Behaviour for unknown "from" values stays as it is: no fragment, empty screen. The comment stating that moves with the switch into addCommentFragment so it stays next to the code it describes. The unchecked-cast comment on masterList moves into readExtras along with the cast. The cast itself stays unchanged and without a suppression annotation, matching the file's current style. The cached ImageDownloader line stays where it is. The header comment gains a sentence about recreation, because it now promises a specific behaviour that callers and tests can rely on.

Nothing changes for callers. Both invoke overloads keep their signatures and the extras they put. OrderListAdapter and OrderDetailFragment start the add screen exactly as before, and the first onCreate adds the same fragment with the same arguments as now. The only thing a caller could notice is that a recreated activity no longer shows a duplicate fragment.

A test should pin this down through Robolectric. Invoke with a Master and build the activity from the started intent. Call setup() and then recreate(), and check that the support fragment manager holds exactly one CommentListFragment and that mMaster is the Master from the intent. Do the same for the add screen with a WorkingMaster list and an orderId: expect one CommentAddFragment after recreation, masterList set, and mOrderId equal to the orderId passed in. A plain setup() without recreate() should still yield exactly one fragment in both modes, so the guard does not suppress the first add.

One subtlety is the order inside onCreate. readExtras has to run before addCommentFragment, because the fragment factories read mMaster, masterList and mOrderId. It also has to run unconditionally, outside the findFragmentById check, so recreated instances are not left with null fields.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two comment screens, chosen by the "from" extra that each invoke overload sets. A
  * value of 0 shows the comment list for one Master. A value of 1 shows the form for adding
- * comments on the WorkingMasters of an order, together with its orderId.
+ * comments on the WorkingMasters of an order, together with its orderId. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept and no second one is added.
  */
 package ygdj.o2o.online;
 
@@ -27,6 +28,7 @@
 	 */
 	ImageDownloader mImageDownloader;
 	ArrayList<WorkingMaster> masterList;
+	String mOrderId;
 	
 	public static void invoke(Context ctx, Master master){
 		Intent intent = new Intent();
@@ -45,6 +47,39 @@
 		ctx.startActivity(intent);
 	}
 	
+	/**
+	 * Reads what the invoke overload for the given from value put into the intent. This runs on
+	 * every creation, so the fields are set again after a recreation as well.
+	 */
+	private void readExtras(int from){
+		switch(from){
+		case 0:
+			mMaster = (Master) getIntent().getSerializableExtra("master");
+			break;
+		case 1:
+			// Unchecked cast; it relies on invoke having put an ArrayList of WorkingMaster under
+			// "masterList".
+			masterList = (ArrayList<WorkingMaster>) getIntent().getSerializableExtra("masterList");
+			mOrderId = getIntent().getStringExtra("orderId");
+			break;
+		}
+	}
+	
+	/**
+	 * Adds the fragment for the given from value to R.id.main_fragment. A from value other than
+	 * 0 or 1 adds no fragment, and the screen stays empty.
+	 */
+	private void addCommentFragment(int from){
+		switch(from){
+		case 0:
+			FragmentHelper.addFragment(getSupportFragmentManager(), CommentListFragment.newInstance(mMaster), R.id.main_fragment, false);
+			break;
+		case 1:
+			FragmentHelper.addFragment(getSupportFragmentManager(), CommentAddFragment.newInstance(masterList, mOrderId), R.id.main_fragment, false);
+			break;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,20 +88,12 @@
 		
 		int from = getIntent().getIntExtra("from", 0);
 		mImageDownloader = new ImageDownloader(this, FileUtil.instance().getCacheImageDir());
-		// A from value other than 0 or 1 adds no fragment, and the screen stays empty.
-		switch(from){
-		case 0:
-			mMaster = (Master) getIntent().getSerializableExtra("master");
-			FragmentHelper.addFragment(getSupportFragmentManager(), CommentListFragment.newInstance(mMaster), R.id.main_fragment, false);
-			break;
-		case 1:
-			// Unchecked cast; it relies on invoke having put an ArrayList of WorkingMaster under
-			// "masterList".
-			masterList = (ArrayList<WorkingMaster>) getIntent().getSerializableExtra("masterList");
-			String orderId = getIntent().getStringExtra("orderId");
-			FragmentHelper.addFragment(getSupportFragmentManager(), CommentAddFragment.newInstance(masterList, orderId), R.id.main_fragment, false);
-			break;
-		}		
+		readExtras(from);
+		// On a recreation super.onCreate has already restored the fragment that was showing in
+		// R.id.main_fragment; adding another would stack a second copy on top of it.
+		if(getSupportFragmentManager().findFragmentById(R.id.main_fragment) == null){
+			addCommentFragment(from);
+		}
 	}
 	
 	@Override
